The scale commands are built as hex strings with two digits per byte, but nothing keeps a value inside its field. An age over 255, a height over 255 cm on the iTek frame, or any negative value prints more digits than the field has. For a negative int, "%02X" prints eight. That shifts or breaks every later byte, and on the iTek frame it also changes what the checksum covers. Every field should always take exactly its own number of bytes, whatever the profile or clock holds, so the devices always get a well-formed frame.

Every builder here appends fields with String.format and a fixed width such as "%02X", "%04X" or "%08X". It then turns the whole string into bytes with StringUtils.hexStringToByteArray. That width is only a minimum. A value that needs more digits prints them all, and a negative int is printed as its 32-bit two's complement, so "%02X" of -1 gives "FFFFFFFF". The existing comments already admit part of this for age in sa85tSetUserInfo, for height in issueItekSyncCommand and for the timestamp in sa85tSyncTimeUnit. Nothing in the code prevents it.

The values come from places I do not control: the user profile's age and height, and the device clock. A profile with a missing or bad age, perhaps stored as -1, or an entered height of 300 cm, produces a frame of the wrong length. An odd-length hex string probably makes the conversion drop or misread a nibble. A longer even string shifts every later field, so the scale reads gender or the aim option from the wrong bytes. On the iTek frame it is worse. The checksum is XORed over whatever bytes come out, so the device sees a checksum over a frame it cannot parse. The trailing zeros also land at the wrong offsets.

I want each field to be exactly its declared width and to hold the nearest value that fits. I will add one private helper, formatField(long value, int bytes). It computes the largest value for that many bytes as (1L << (8 * bytes)) - 1, clamps the value into 0 through that maximum, and formats it with a width of bytes * 2 hex digits. Because the value is clamped first, the result can never be longer or shorter than the width. Taking a long lets the same helper serve the 4-byte timestamp, the 2-byte height and the 1-byte fields. An int from Math.round or from getAge widens to it, and a boxed Integer would unbox and widen too.

I considered masking with the low bits instead, for example value & 0xFF. That also fixes the length, but it turns an age of 300 into 44 and an age of -1 into 255. Those are plausible-looking but wrong numbers to feed a body-composition calculation. Clamping sends 255 and 0, the edges of what the field can say. That is the more honest reading of a value the field cannot hold. I also considered throwing on out-of-range input. The activity passes the result straight into issueCommandWtihReturn, and an exception there would abort the measurement flow rather than just sending a limited value. So I keep the builders total.

The fields I route through the helper are the timestamp in sa85tSyncTimeUnit (4 bytes), height (2 bytes) and age (1 byte) in sa85tSetUserInfo, and age and height (1 byte each) in issueItekSyncCommand. The constant fields such as headers, commands, reserved zeros and tails are literals that already fit, so I leave them alone. The gender fields come from a ternary that yields only 0 or 1, and the iTek date parts are two-digit year, month, day, hour, minute and second, all well under 0x100. None of those can overflow.

Take a profile with height 172.6 cm and age 35. Math.round gives 173. Today sa85tSetUserInfo emits "00AD" and "23", and with the helper it emits exactly the same. For age -1, today's code emits "FFFFFFFF" in the 1-byte age slot, so the command grows by three bytes. With the helper it emits "00". For the iTek frame with height 300, today's "%02X" gives "12C", three digits, so the string has odd length. With the helper it gives "FF", and the frame keeps its length and its checksum covers the intended bytes.

The timestamp cannot reach 0x100000000 before the year 2106, but it can be negative if the clock is set before the epoch. A negative long formatted with "%08X" prints sixteen digits. Clamping keeps it at "00000000" in that case and "FFFFFFFF" at the top. Normal values are untouched: for any time between those bounds the output is identical to today's.

The comments that describe the overflow now become false, so I rewrite them. The timestamp note becomes a note about clamping to 4 bytes. The age note in sa85tSetUserInfo becomes a statement that age is clamped to 0 through 255. The iTek height note keeps the contrast with the 2-byte field in sa85tSetUserInfo and says a taller height is sent as 255. I also extend the class comment to say that fields are clamped to their width, since that is now part of how every command is assembled.

Nothing a caller passes changes shape. The public method names, parameters and return types stay the same. For every in-range profile and clock the byte arrays are the same as before, so the caller lines keep working unchanged. The only visible difference is for out-of-range values, which now yield a correctly sized frame with a clamped value instead of a malformed one.

A test should check the lengths: 8 bytes from sa85tSyncTimeUnit, 13 from sa85tSetUserInfo and 20 from issueItekSyncCommand. These should hold for ages -1, 0, 255 and 300 and for heights 0, 173, 255 and 300. It should check that the age byte reads 0x00 for -1 and 0xFF for 300. It should check that the 2-byte height holds 0x00AD for 172.6 cm. It should also recompute the iTek XOR over bytes 1 through 16 and compare it with byte 17.

@@ -12,24 +12,39 @@
 
 /**
  * Builds byte commands for the scales; each is assembled as a hex string, two hex digits per byte,
- * then converted to bytes in one step.
+ * then converted to bytes in one step. Variable fields are clamped to the range their width can
+ * hold, so every field always takes exactly its own number of bytes.
  */
 public class WeightingScaleCommandBuilder {
     
     private static final String TAG = "WeightingScaleCommandBuilder";
+    
+    /*  Formats a value as an unsigned field of the given number of bytes,
+     *  clamping it to 0 .. the largest value that fits, so the hex string
+     *  always has exactly two digits per byte and later fields stay aligned.
+     */
+    private static String formatField(long value, int bytes) {
+        long max = (1L << (8 * bytes)) - 1L;
+        if (value < 0L) {
+            value = 0L;
+        } else if (value > max) {
+            value = max;
+        }
+        return String.format("%0" + (bytes * 2) + "X", value);
+    }
     
     /*  Command sending to SA85T for function Sync Time,
      *  Preferred Measuring Unit (Metric)
      */
     public static byte[] sa85tSyncTimeUnit() {
         Date now = new Date();
-        // Seconds since the epoch; "%08X" fills 4 bytes while the value stays below 0x100000000,
-        // and a wider value would make the string longer and shift every later field.
+        // Seconds since the epoch, clamped to 0 .. 0xFFFFFFFF so it always fills exactly 4 bytes
+        // and never shifts the unit byte that follows.
         long timestamp = now.getTime() / 1000L;          // time in second
         String command = "";                    //  2 bytes header + 1 byte command + 4 bytes timestamps + 1 bytes unit data
         command += String.format("%04X", 0x4100);       //  2 bytes header
         command += String.format("%02X", 0x84);         //  1 byte command
-        command += String.format("%08X", timestamp);    //  4 bytes timestamps
+        command += formatField(timestamp, 4);           //  4 bytes timestamps
         // Any unit other than pound, including none, falls back to the kilogram code.
         MeasurementUnit unit = AuthenticatedUser.getInstance().getPreferredMetricUnit(MeasurementType.WEIGHT);
         if (unit == MeasurementUnit.KG) {
@@ -56,11 +71,11 @@
         command += String.format("%02X", 0x81);                 //  1 byte command
         command += String.format("%08X", 0x00);                 //  4 bytes timestamps, reserved field 0x00
         // Height is rounded to whole centimetres in 2 bytes, so 172.6 cm becomes 173, sent as
-        // 00AD.
-        command += String.format("%04X", Math.round(profile.getHeightInCm()));         //  2 bytes height
-        // An age above 255 would print three hex digits and push every later byte one nibble out
-        // of place.
-        command += String.format("%02X", profile.getAge());               //  1 byte age
+        // 00AD; it is clamped to 0 .. 0xFFFF.
+        command += formatField(Math.round(profile.getHeightInCm()), 2);         //  2 bytes height
+        // Age is clamped to 0 .. 255 so it always takes exactly one byte and later fields stay
+        // in place.
+        command += formatField(profile.getAge(), 1);               //  1 byte age
         // Gender 1 maps to 1, gender 2 maps to 0, and any other value also maps to 1.
         command += String.format("%02X", (profile.getGender() == 1) ? 1 : (profile.getGender() == 2 ? 0 : 1));    //  1 byte gender
         command += String.format("%04X", 0x00);                 //  2 bytes Aim option
@@ -133,10 +148,10 @@
         command += String.format("%08X", 0x00); // 4 bytes timestamps, reserved field 0x00
         command += String.format("%02X", 
                 (profile.getGender() == 1) ? 1 : (profile.getGender() == 2 ? 0 : 1));    // 1 bytes gender
-        command += String.format("%02X", profile.getAge());                         // 1 bytes age
-        // Only 1 byte here, unlike the 2 bytes in sa85tSetUserInfo; a height over 255 cm would
-        // produce an extra hex digit and misalign the frame.
-        command += String.format("%02X", Math.round(profile.getHeightInCm()));       // 1 bytes height
+        command += formatField(profile.getAge(), 1);                         // 1 bytes age
+        // Only 1 byte here, unlike the 2 bytes in sa85tSetUserInfo; a height over 255 cm is sent
+        // as 255 so the frame and its checksum keep their layout.
+        command += formatField(Math.round(profile.getHeightInCm()), 1);       // 1 bytes height
         
         byte[] data = StringUtils.hexStringToByteArray(command);
 
